The sort dialog always opens with the first option marked, and a caller has no way to tell it which sort is actually in effect or to ask which one is marked. A screen that keeps its own sort choice cannot restore the mark. The stored selection also disagrees with what is shown: it reads 0 until the first tap, even though option 1 is marked. The caller should be able to set and read the current sort, before or after the dialog is shown, without triggering the sort callback. The six copy-pasted option branches should also go.

Today the dialog has a fixed life cycle. `onCreate` sets the layout, binds the six text views and calls `select(1)`, so the first option is always the one marked on screen. Each tap goes through a six-way switch in `onClick`. Every case calls `mAciton.sort` with a hard-coded number and key string, then calls `select` with the same number, then writes it into `selected`. `select` clears all six views and then uses a second six-way switch to mark one of them.

The first gap is that the selection can only move by the user tapping. The activities and the fragment that use this dialog each build one with a context, set a `doaciton` callback and probably show it whenever the user asks to sort. They probably also remember which sort they applied, because they pass the key on to a search. Nothing lets them hand that back to the dialog. A screen that starts with a non-default sort, or that rebuilds the dialog, shows option 1 marked while the list is sorted some other way.

The second gap is that `selected` does not match what is shown. Its own comment admits it stays 0 until a tap, because `onCreate` only marks option 1 visually. Any code that wants to read the current sort from the dialog gets 0 for a dialog that plainly shows "comprehensive" as chosen. The field is package-private with no accessor, so nothing outside the package can read it anyway.

The third problem is structural. Option number, key string and view are tied together only by their position in two separate switch statements. Adding a seventh sort, or reading the key for a given number, means touching several places and keeping them in step by hand. A new accessor that returns the current key would be a third copy of the mapping if I left that shape alone.

So I want one ordered table of keys, "comprehensive", "last", "cheap", "expensive", "small", "big", for options 1 to 6, and one ordered array of the six bound views built right after `ButterKnife.bind(this)`. With those two arrays, option n means `SORT_KEYS[n - 1]` and `sortViews[n - 1]` everywhere. `onClick` finds the tapped view's position by comparing ids, then reports, marks and records in that same order. `select` clears every view in a loop and marks the one at the index if the index is in range. The `sortNTv` fields stay, because the generated binding class assigns them and the array is filled from them.

For the caller, I add `setSelectedSort(int)`, `getSelectedSort()` and `getSelectedKey()`. Setting records the number in `selected`, and if the views are already bound it re-marks them at once. If the dialog has not been created yet, `sortViews` is still null and only the number is stored. `onCreate` then marks whatever `selected` holds instead of a literal 1. To make that work and to fix the mismatch, `selected` now starts at 1. Setting never calls the callback. The caller already knows the sort it is restoring, and firing `sort` would make it search again for no reason.

I considered another approach: let `onCreate` keep calling `select(1)` and have callers tap-simulate via `onClick`. That would push the callback and need a real view, so it is worse. I also considered letting setting throw for an out-of-range number. Nothing else in this class throws, and the existing `select` already treats an out-of-range index as "mark none". I chose to ignore out-of-range values in the setter, so `selected` can never leave 1 to 6 through the public methods. That keeps `getSelectedKey` safe to index into the table.

Lookup by id in `onClick` keeps the old behaviour for a view that is none of the six. Before, the switch simply fell through and nothing happened. Now the lookup returns 0 and the method returns early. The signature `public void onClick(View view)` and its `@OnClick` id list stay exactly as they are, because the generated binding calls `target.onClick(p0)`.

Here is a concrete comparison. Tapping `sort3_tv` today sends `(3, "cheap")`, marks `sort3Tv` and sets `selected` to 3. With the table it finds position 3, sends `(3, SORT_KEYS[2])`, which is `(3, "cheap")`, marks `sortViews[2]` (the same `sort3Tv`) and sets `selected` to 3. The callers receive identical calls. Tapping the already-marked option still calls the callback, as before.

A second example covers the new behaviour. A fresh dialog that has never been tapped reads `selected` as 0 today. With the change it reads 1, and `getSelectedKey()` returns "comprehensive", which is what the screen shows. If a caller calls `setSelectedSort(4)` before `show()`, no callback fires and `selected` becomes 4. When the dialog is created, `sort4Tv` is the one marked and `getSelectedKey()` gives "expensive". `setSelectedSort(7)` or `setSelectedSort(0)` changes nothing at all.

Edge cases. Calling the setter after the dialog has been shown updates the marks immediately, because `sortViews` is non-null then. `onClick` can only run after binding, so the array is always present there. I still make the index lookup return 0 for a null array rather than crash. `select` is only reached with a non-null array, from `onCreate` after the array is built, from `onClick`, or from the guarded setter. The missing null check on `mAciton` is documented behaviour and is not what this task is about, so a tap without a callback still fails as it does now.

The comments need mending. The class header no longer says option 1 is simply marked after binding; it explains the starting selection and the new accessors. The comment on `selected` loses its "stays 0 until a tap" statement, which would become false. The comment in `onCreate` now says it marks the preset option. The `onClick` comment talks about the single path instead of "each case". The `select` comment stays true as written.

A test should pin down several things. A fresh dialog reports 1 and "comprehensive". A tap on each of the six views sends exactly the number and key pairs the old switch sent and leaves only that view selected. Setting 4 before creation marks `sort4Tv` after `onCreate` and does not invoke the callback. Setting 0 or 7 leaves both the number and the marks unchanged. Setting a value after creation re-marks the views at once.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering six sort orders as text views, with at most one shown as
- * selected. After onCreate binds the layout, option 1 is marked. Each tap then reports the
- * option's number and key string to the doaciton callback, re-marks the selection and stores the
- * number in selected. setmAciton must be called before the first tap, since onClick uses the
+ * selected. Option 1 is the starting selection; a caller can set or read the selection with
+ * setSelectedSort, getSelectedSort and getSelectedKey, before or after the dialog is shown. Each
+ * tap reports the option's number and key string to the doaciton callback, re-marks the selection
+ * and stores the number in selected. setmAciton must be called before the first tap, since onClick uses the
  * callback without a null check.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
@@ -35,11 +36,21 @@
     TextView sort5Tv;
     @BindView(R.id.sort6_tv)
     TextView sort6Tv;
-     /**
-      * Number 1 to 6 of the last tapped option; it stays 0 until a tap, because onCreate marks
-      * option 1 only visually.
-      */
-     int selected;
+    /**
+     * Key strings reported for options 1 to 6, in that order.
+     */
+    private static final String[] SORT_KEYS = {"comprehensive", "last", "cheap", "expensive", "small", "big"};
+
+    /**
+     * Number 1 to 6 of the option currently marked. It starts at 1, matching the option onCreate
+     * marks by default, and changes on a tap or through setSelectedSort.
+     */
+    int selected = 1;
+
+    /**
+     * The six option views in option order; null until onCreate has bound the layout.
+     */
+    private TextView[] sortViews;
 
     private doaciton mAciton;
 
@@ -51,50 +62,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before binding, since binding looks up the six ids; select(1)
-        // comes after binding because it uses the bound fields.
+        // The layout must be set before binding, since binding looks up the six ids; select
+        // comes after binding because it uses the bound fields. It marks the option preset by
+        // the caller, or option 1 by default.
         setContentView(R.layout.dialog_sort);
         ButterKnife.bind(this);
-        select(1);
+        sortViews = new TextView[]{sort1Tv, sort2Tv, sort3Tv, sort4Tv, sort5Tv, sort6Tv};
+        select(selected);
     }
 
     @OnClick({R.id.sort1_tv, R.id.sort2_tv, R.id.sort3_tv, R.id.sort4_tv, R.id.sort5_tv, R.id.sort6_tv})
     public void onClick(View view) {
-        // Each case reports first, then marks and records. For example, tapping sort3_tv sends (3,
+        // Reports first, then marks and records. For example, tapping sort3_tv sends (3,
         // "cheap"), marks sort3Tv and sets selected to 3. Tapping the already-marked option still
         // calls the callback.
-        switch (view.getId()) {
-            case R.id.sort1_tv:
-                mAciton.sort(1,"comprehensive");
-                select(1);
-                selected = 1;
-                break;
-            case R.id.sort2_tv:
-                mAciton.sort(2,"last");
-                select(2);
-                selected = 2;
-                break;
-            case R.id.sort3_tv:
-                mAciton.sort(3,"cheap");
-                select(3);
-                selected = 3;
-                break;
-            case R.id.sort4_tv:
-                mAciton.sort(4,"expensive");
-                select(4);
-                selected = 4;
-                break;
-            case R.id.sort5_tv:
-                mAciton.sort(5,"small");
-                select(5);
-                selected = 5;
-                break;
-            case R.id.sort6_tv:
-                mAciton.sort(6,"big");
-                select(6);
-                selected = 6;
-                break;
+        int index = indexOf(view);
+        if (index == 0) {
+            return;
         }
+        mAciton.sort(index, SORT_KEYS[index - 1]);
+        select(index);
+        selected = index;
     }
 
     /**
@@ -102,33 +90,33 @@
      * leaves none marked.
      */
     private void select(int index){
-        sort1Tv.setSelected(false);
-        sort2Tv.setSelected(false);
-        sort3Tv.setSelected(false);
-        sort4Tv.setSelected(false);
-        sort5Tv.setSelected(false);
-        sort6Tv.setSelected(false);
-        switch (index){
-            case 1:
-                sort1Tv.setSelected(true);
-                break;
-            case 2:
-                sort2Tv.setSelected(true);
-                break;
-            case 3:
-                sort3Tv.setSelected(true);
-                break;
-            case 4:
-                sort4Tv.setSelected(true);
-                break;
-            case 5:
-                sort5Tv.setSelected(true);
-                break;
-            case 6:
-                sort6Tv.setSelected(true);
-                break;
+        for (TextView sortView : sortViews) {
+            sortView.setSelected(false);
+        }
+        if (isValidIndex(index)) {
+            sortViews[index - 1].setSelected(true);
         }
     }
+
+    /**
+     * Option number 1 to 6 of the given view, or 0 if it is none of the six or nothing is bound.
+     */
+    private int indexOf(View view) {
+        if (sortViews == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortViews.length; i++) {
+            if (sortViews[i].getId() == view.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 1 && index <= SORT_KEYS.length;
+    }
+
     /**
      * Receives the option number 1 to 6 and its matching key string.
      */
@@ -140,4 +128,33 @@
         this.mAciton = mAciton;
     }
 
+    /**
+     * Marks option index (1 to 6) without calling the callback, for example to restore a sort
+     * chosen earlier. Works before the dialog is shown; the mark is applied once the layout is
+     * bound. An index outside 1 to 6 is ignored.
+     */
+    public void setSelectedSort(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        selected = index;
+        if (sortViews != null) {
+            select(index);
+        }
+    }
+
+    /**
+     * Number 1 to 6 of the option currently marked.
+     */
+    public int getSelectedSort() {
+        return selected;
+    }
+
+    /**
+     * Key string of the option currently marked, the same one a tap on it reports.
+     */
+    public String getSelectedKey() {
+        return SORT_KEYS[selected - 1];
+    }
+
 }
